The track filter screen lists the tracks of a schedule by title only. Nobody can tell whether a track holds one session or forty until they apply the filter and look at the result, so picking tracks is trial and error on a busy programme.

Show next to each track title, in parentheses, how many of the schedule's sessions belong to that track. A session in several tracks counts for each of them. A track without a title keeps its row as it is. The order of the tracks, their colours, the preselection and what applying the filter does must stay the same.

Today onViewCreated looks up the feature by featureId in the app config, checks that it is a ScheduleFeature, asks ScheduleFiltersHelper.getUniqueTracks for the distinct tracks of all its sessions, and makes one Option per track out of id, title and parsed colour. The title goes in untouched, so the only thing a row says about a track is its name.

The information that is missing is already at hand at that moment. sessionsOf has just flattened every day's sessions into one list, and that list is used to derive the tracks and then dropped. How many sessions stand behind each track is lost on the way, although it is what tells a user whether a track is worth checking alone or together with others.

The central question is how to decide that a session belongs to a track. I could read the track references off the Session myself, but then this screen would hold a second opinion on membership beside the one in ScheduleFiltersHelper. The helper takes the schedule and a Context as well as the sessions, so it probably does more than copy ids, perhaps resolving them or naming a fallback track. A count made by different rules could disagree with the very row it sits on.

So I let the helper answer the question for one session at a time. countSessionsByTrack walks the sessions, hands each one over in a singleton list, and adds one for every track that comes back. Whatever rule puts a track into the options also puts the session into that track's count. The calling pattern is the one this screen already relies on, with a shorter list.

Asking for unique tracks per session has a second benefit: if a session happened to name the same track twice, it would still count once for it. A session in two different tracks counts in both, which is right, because checking either track should bring it up. The counts can therefore add up to more than the number of sessions, and I say so in the comment so that nobody later takes the sum for a total.

Take a schedule with two days. The first day has a session in Design and a session in both Design and Mobile; the second day has one more session in Design. Under the present lines the rows read "Design" and "Mobile". Under the new ones the map holds 3 for Design and 1 for Mobile, and the rows read "Design (3)" and "Mobile (1)". That is four in total over three sessions, because the shared session belongs to both.

The options themselves still come from the single getUniqueTracks call over the whole list. I could derive them from the counts map instead and save that call, but a HashMap has no useful order, and even an insertion-ordered map would lose any sorting the helper applies. Keeping the whole-list call means the rows stay in the order they have now, and the map is only consulted for the number.

The label needs some care at its edges. A track whose title is null or empty would turn into "null (3)" or a lone number in parentheses, both worse than the row it has today, so titleWithCount returns such a title unchanged. It does the same when there is no count for the id. I don't expect that case, since both calls go through the same helper, but a plain title is an honest fallback where a zero would be a false statement.

The number is formatted with the default locale, so its digits follow the user's language settings. The format is just the title, a space and the number in parentheses. It contains no words, so it needs no new string resource and no plural forms, which a label such as "3 sessions" would require in every translation.

Only the text of the Option changes. Its id is still track.id() and its colour still track.parseColor(), so the preselection through selectedTrackIds keeps matching by id. As the header comment describes it, what travels to ScheduleFilteredListFragment is the feature id and the checked ids, and that screen rebuilds the track list itself, so the number does not reach it. That screen also calls sessionsOf, which I leave as it is.

With the counting added, onViewCreated would carry the config lookup, the type check, two helper passes and the label in one body. I move the lookup into findSchedule, which returns null when there is no config or the feature is not a schedule, and the row building into buildOptions, which answers null with an empty list. That matches the present outcome for a missing schedule: setOptions receives no options, and the button is then set from the selection as before.

The cost is one extra helper call per session each time the view is created. The loop handles one session per call, so it grows with the number of sessions times whatever the helper does for one of them. For a conference programme I expect that to be small. If the helper turns out to scan a long track list on every call, it still has to be checked on a large schedule, but I would not add a cache before seeing a need for one.

A test should pin the counting with the two-day example: Design 3, Mobile 1, and an empty map for no sessions. For the label it should check that "Design" with 3 gives "Design (3)" under an English locale, that a null or empty title comes back unchanged, and that a missing count leaves the plain title. Both methods are static and package-private, so a test in the same package can call them without starting the fragment. A further check that option ids and order equal those of getUniqueTracks would guard the preselection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tracks of one schedule feature and opens the filtered session list for them.
  * onViewCreated finds the schedule in the app config, turns each distinct track used by its
- * sessions into an option and preselects the ids passed in selectedTrackIds. The apply button
+ * sessions into an option, labelled with the track's title and its number of sessions, and
+ * preselects the ids passed in selectedTrackIds. The apply button
  * stays enabled only while something is checked. showResults packs the feature id and the checked
  * ids into a ScheduleFilterData and switches to ScheduleFilteredListFragment, which rebuilds the
  * same track list to compare against. The nested data class crosses screens as a parcelable,
@@ -29,12 +30,17 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.guide.filter.listeners.ScheduleFilterDataCreator;
 
 /**
  * Filters the schedule by tracks: the tracks used by the sessions of the schedule, checked ones are kept.
+ * Each track is listed with the number of sessions that belong to it.
  */
 @FragmentWithArgs
 public class ScheduleFiltersFragment extends BaseFilterFragment {
@@ -91,6 +97,35 @@
         return sessions;
     }
 
+    /**
+     * Counts the sessions of each track, keyed by track id. Every session goes through
+     * getUniqueTracks on its own, so the counts follow the same rules as the list of options.
+     * A session in several tracks counts once for each of them, so the counts can add up to
+     * more than the number of sessions.
+     */
+    static Map<String, Integer> countSessionsByTrack(List<Session> sessions, ScheduleFeature schedule, Context context) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Session session : sessions) {
+            List<Session> single = Collections.singletonList(session);
+            for (Track track : ScheduleFiltersHelper.getUniqueTracks(single, schedule, context)) {
+                Integer count = counts.get(track.id());
+                counts.put(track.id(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Puts the count in parentheses after the title, as in "Design (3)". A missing title or an
+     * unknown count leaves the title as it is.
+     */
+    static String titleWithCount(String title, Integer count) {
+        if (title == null || title.isEmpty() || count == null) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, count);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_schedule_filters;
@@ -109,19 +144,35 @@
         // track list is never applied from this screen.
         adapter.onSelectionChanged = () -> mApplyButton.setEnabled(!adapter.selected.isEmpty());
 
-        AppStageConfig config = getAppStageComponent().getAppConfigsProvider().getAppStageConfig();
-        Feature feature = config != null ? config.data().getFeatureById(featureId) : null;
-        List<Option> options = new ArrayList<>();
-        if (feature instanceof ScheduleFeature) {
-            ScheduleFeature schedule = (ScheduleFeature) feature;
-            for (Track track : ScheduleFiltersHelper.getUniqueTracks(sessionsOf(schedule), schedule, getContext())) {
-                options.add(new Option(track.id(), track.title(), track.parseColor()));
-            }
-        }
-        adapter.setOptions(options, selectedTrackIds);
+        adapter.setOptions(buildOptions(findSchedule()), selectedTrackIds);
         // Sets the button once for the preselected ids, without relying on setOptions to fire the
         // callback.
         mApplyButton.setEnabled(!adapter.selected.isEmpty());
+    }
+
+    /** The schedule with featureId, or null if there is no config or the feature is no schedule. */
+    private ScheduleFeature findSchedule() {
+        AppStageConfig config = getAppStageComponent().getAppConfigsProvider().getAppStageConfig();
+        Feature feature = config != null ? config.data().getFeatureById(featureId) : null;
+        return feature instanceof ScheduleFeature ? (ScheduleFeature) feature : null;
+    }
+
+    /**
+     * One option per distinct track, in the order of getUniqueTracks; empty without a schedule.
+     * Only the label carries the count, the id stays the plain track id.
+     */
+    private List<Option> buildOptions(ScheduleFeature schedule) {
+        List<Option> options = new ArrayList<>();
+        if (schedule == null) {
+            return options;
+        }
+        List<Session> sessions = sessionsOf(schedule);
+        Map<String, Integer> counts = countSessionsByTrack(sessions, schedule, getContext());
+        for (Track track : ScheduleFiltersHelper.getUniqueTracks(sessions, schedule, getContext())) {
+            String label = titleWithCount(track.title(), counts.get(track.id()));
+            options.add(new Option(track.id(), label, track.parseColor()));
+        }
+        return options;
     }
 
     @Override
